The cache map's own rules are barely tested. One test checks merging, and the eviction test only drops downloaded items through the service. Nothing shows directly that a full map drops its oldest key, or that reading an item protects it from eviction. Nothing covers merging in an empty map or merging when there is room to spare. No test evicts an item that only had a position, which should vanish without any broadcast. Please add cases that pin these rules down. Each should be small enough that a regression points straight at the broken rule.

The existing eviction test mixes several concerns. It fills the service's map to `AudioCacheService.defaultCapacity()` and touches key 0 with `getItem`. It then pushes two new keys and checks both files on disk and the broadcast order. The two evicted keys, 1 and 2, are both downloaded, so every eviction in that test ends in a FileDeleter run. None of the keys the loop adds with `setPosition` is ever evicted. The plain case, where the oldest item has no file, is never exercised.

The merge test is the only place that builds an `AudioCacheMap` on its own, and it covers one shape. With capacity 2, mine holds a and b and the other holds b and c. After the merge a is gone and b and c carry position 2. It says nothing about order after the merge. It also leaves out an empty other map and a capacity large enough that nothing is evicted.

I want the map-level rules checked where they live, on a bare `AudioCacheMap(capacity, null)`, as the merge test already does. Routing these checks through the service would drag in AppHost, settle and the broadcast list for rules that have nothing to do with files. A failure there would be harder to read. One service-level case is still worth having: the quiet eviction of an item that was never downloaded. Only there does the absence of a broadcast mean anything.

Several new map tests need a map already holding a few keys in a known order. So I add a small static helper that takes a capacity and the keys oldest first, and sets each to position 1. It uses only the constructor and `setPosition`, the same calls the merge test makes. The merge test keeps its explicit setup so its values stay as they are.

The first map case is the bare capacity rule. With capacity 2 and keys a then b, `setPosition("c", 3)` should leave b and c and drop a. The merge test's comment already says that adding c evicts a, so this restates that rule without the merge around it.

The second map case is recency. Starting from a then b, with `map.getItem("a")` before adding c, b should be evicted instead of a. Under the present lines there is no such check on the map itself. The service eviction test relies on the same behaviour, since its comment says touching key 0 moves it to the newest end. That reordering probably lives in the map, because the service's `getItem` most likely just delegates to its cache. That is the assumption the new case makes explicit.

For merging I sharpen the existing test rather than loosen it. Every current assertion stays. After them I add a key d and expect b to go while c and d stay. Two facts keep this independent of whether reads reorder. The merge re-puts b before adding c, and the assertions read b before c. Either way b is older than c, so with capacity 2 the new key evicts b. `contains` comes after that, and the earlier `contains("a")` concerns a key that is already gone, so it cannot disturb the order.

Two more merge cases cover the edges. Merging in a freshly built empty map must leave a and b both present at position 1. A merge with capacity 3 must keep all three keys, with a at 1 from mine and b and c at 2. For example, mine with a=1 and b=1 merged with b=2 and c=2 gives a=1, b=2, c=2. The same data at capacity 2 loses a, as the existing test shows. That contrast is the point of having both.

The service case fills the map with positions only, keys 0 up to `defaultCapacity()` minus one, then adds one new key and settles. Key 0 should no longer be ready, and key 1 and the new key should be. The broadcast list should be empty. That relies on two things the file already shows. `setPosition` on a new key does not broadcast, since the eviction test's loop and its new1 and new2 calls leave only DELETED and ERROR behind. And `isReady` is false for an evicted key, as it is for key 1 there. I compare `host.names()` against `Collections.emptyList()`, which the existing `java.util.Collections` import covers. That import is already used for `singletonList`, so nothing new is needed.

I place the service case right after the item-state test, ahead of the big eviction test. The map cases go just before the merge test, and the two extra merge cases go at the end. That keeps the service tests together, followed by the map tests as a block. The class Javadoc already lists "the cache map's rules" among the jobs, so I spell out capacity, recency and merging there. The header comment says every test drives the service through an AppHost. I add a sentence noting that the map tests build maps of their own, so the comment is no longer false for them.

No production behaviour changes. The new cases only read through calls the file already makes: `setPosition`, `getItem`, `contains`, `mergeFrom`, `isReady`, `host.send`-free settling and `host.names`. Existing checks keep their exact values and order. `tearDown` still closes the host for the map tests, where the service goes unused, exactly as it does for the current merge test.

@@ -3,6 +3,7 @@
  * tearDown. Each test builds state through the service's cache and setters and acts by intent or
  * through the bound API. It then calls settle so that started services and background deletes
  * finish. Finally it checks files on disk, item state and the ordered broadcast names.
+ * The AudioCacheMap tests near the end build maps of their own and need no service.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -28,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * Jobs 1, 3, 4 and 9: start and bind, delete, item state, eviction; and the cache map's rules.
+ * Jobs 1, 3, 4 and 9: start and bind, delete, item state, eviction; and the cache map's rules:
+ * capacity, recency and merging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -63,6 +65,20 @@
         service.setPinned(key, true);
 
         return file;
+    }
+
+    /**
+     * A map of the given capacity holding the keys in the order given, oldest first, each at
+     * position 1.
+     */
+    private static AudioCacheMap map(int capacity, String... keys)
+    {
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
+
+        for (String key : keys)
+            map.setPosition(key, 1);
+
+        return map;
     }
 
     @Test
@@ -157,6 +173,23 @@
     }
 
     @Test
+    public void anItemThatWasNeverDownloadedIsDroppedWithoutABroadcast() throws Exception
+    {
+        // The map is filled with items that only have a position, so the eviction of key 0 has no
+        // file to delete and nothing to report.
+        for (int i = 0; i < AudioCacheService.defaultCapacity(); i++)
+            service.setPosition("http://h/" + i, i);
+
+        service.setPosition("http://h/new", 1);
+        host.settle();
+
+        assertFalse(service.isReady("http://h/0"));
+        assertTrue(service.isReady("http://h/1"));
+        assertTrue(service.isReady("http://h/new"));
+        assertEquals(Collections.emptyList(), host.names());
+    }
+
+    @Test
     public void theLeastRecentlyUsedItemIsDroppedPastTheCapacity() throws Exception
     {
         // Keys 0 to 2 are downloaded, and the loop fills keys 3 to capacity-1, so the map is
@@ -187,6 +220,30 @@
     }
 
     @Test
+    public void aFullMapDropsItsOldestKey()
+    {
+        AudioCacheMap map = map(2, "a", "b");
+
+        map.setPosition("c", 3);
+
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b") && map.contains("c"));
+    }
+
+    @Test
+    public void readingAnItemMakesItTheNewest()
+    {
+        // Reading a moves it past b, so the next key evicts b instead.
+        AudioCacheMap map = map(2, "a", "b");
+
+        map.getItem("a");
+        map.setPosition("c", 3);
+
+        assertTrue(map.contains("a") && map.contains("c"));
+        assertFalse(map.contains("b"));
+    }
+
+    @Test
     public void mergeFromPutsTheOtherItemsInAndTheOtherWins()
     {
         AudioCacheMap mine = new AudioCacheMap(2, null);
@@ -204,5 +261,41 @@
         assertFalse(mine.contains("a"));
         assertEquals(2, mine.getItem("b").position);
         assertEquals(2, mine.getItem("c").position);
+
+        // b went in before c and was read before c above, so b is the oldest and a new key evicts
+        // it.
+        mine.setPosition("d", 3);
+
+        assertFalse(mine.contains("b"));
+        assertTrue(mine.contains("c") && mine.contains("d"));
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapKeepsEveryItem()
+    {
+        AudioCacheMap mine = map(2, "a", "b");
+
+        mine.mergeFrom(new AudioCacheMap(2, null));
+
+        assertTrue(mine.contains("a") && mine.contains("b"));
+        assertEquals(1, mine.getItem("a").position);
+        assertEquals(1, mine.getItem("b").position);
+    }
+
+    @Test
+    public void mergeFromWithRoomToSpareKeepsBothSides()
+    {
+        // With capacity 3 nothing is evicted: a stays, b takes the other's position and c is added.
+        AudioCacheMap mine = map(3, "a", "b");
+        AudioCacheMap other = new AudioCacheMap(3, null);
+
+        other.setPosition("b", 2);
+        other.setPosition("c", 2);
+
+        mine.mergeFrom(other);
+
+        assertEquals(1, mine.getItem("a").position);
+        assertEquals(2, mine.getItem("b").position);
+        assertEquals(2, mine.getItem("c").position);
     }
 }
